When a page fails to load, the last row of the poster grid shows an error message and nothing more. Tapping it does nothing, so the row itself gives the user no way to ask for the missing page again.

Let a screen that uses the grid, for films or for TV, say what should happen when the failed row is tapped. A tap should give feedback at once, and repeated taps must not start several reloads. If the reload fails too, the error must come back and be tappable again. Screens that don't opt in should behave as they do now.

The row for the network state is purely a display today. The non-movie branch of `onBindViewHolder` sets the visibility of a progress bar and of an error text from `networkState`, and stops there. The movie branch just above it attaches a click listener; this one attaches none. So once the state is `ERROR`, the user sees a message in a row that does not answer to a tap.

The adapter cannot reload a page by itself: it is told a state through `setNetworkState` and has no link back to whatever produced it. What it can do is own the tap and hand it on. I therefore want a nullable function, `onRetry`, which the screen sets and the adapter calls. The actual loading stays outside, probably near the data source, and each screen still has to connect it.

I considered a constructor parameter with a default value. The main screen builds the adapter from a context alone, and the TV adapter extends this class passing only a context, so both would still compile. But the TV adapter would not forward the new parameter, and its users would have no means of setting it. A public property is inherited without touching the subclass, so both grids gain the option in the same way.

A bare callback is not quite enough. Between the tap and the next reported state, the row would go on showing the error, and an impatient user could tap three times and start three loads. I keep a private flag, `retryRequested`, which is raised by the tap. While it is up, the row shows the spinner instead of the message and takes no more taps. I prefer that to having the adapter set `networkState` to `LOADING`, because that field should hold only what the screen has reported.

The flag has a consequence in `setNetworkState`. At present a row that stays in place is rebound only if `previousState != newNetworkState`. Suppose a retry fails and the screen hears only `ERROR`, with no `LOADING` in between, which can happen if quick updates are merged on their way. The previous state is `ERROR` as well, so nothing would be notified and the spinner would stay for good. I therefore remember whether a retry was pending, clear the flag on every call, and rebind the row in that case too.

Take 20 titles and the state `ERROR`, which makes 21 rows with the failed one at index 20. Under the present lines a tap on it has no effect, and a second `setNetworkState(ERROR)` notifies nothing. Under the new lines, with a handler set, the tap raises the flag, notifies index 20 and calls the handler once; the rebind shows the progress bar and hides the text. A second `ERROR` then clears the flag and notifies index 20 again, so the message returns and can be tapped. If `LOADED` arrives instead, the existing branch for a vanished row reports the removal as it does now.

The order inside the tap handling matters. The handler may call `setNetworkState` before it returns, for example with `LOADING`. If the flag were raised after the handler ran, it would outlive the state that was meant to clear it. So I raise the flag first, then notify, then invoke. The item count does not change at the tap, since `networkState` is still `ERROR` and the extra row still exists, so `itemCount - 1` is the right index for the notification.

Whether a tap counts is decided by one condition, `canRetry`: the state is `ERROR`, a handler exists and no retry is pending. Binding uses it to set `isClickable`, and the tap checks it again, because a view can still be on screen for a moment after the state has moved on. `isClickable` has to be assigned after `setOnClickListener`, since that call makes the view clickable by itself. Without a handler the row therefore ends up not clickable, and with the flag never raised both visibilities come out as they do today.

The handler may also arrive late, after a first load has already failed. The setter of `onRetry` therefore rebinds the failed row when the property goes from null to a function or back. Replacing one function with another needs no rebind, because the tap reads the property at the moment it happens.

Two limits are worth stating. A handler that never leads to another `setNetworkState` call leaves the spinner running, so the comment on the property says that the outcome has to be reported. And the binding code sets only the visibility of the error text, not its wording, so a hint such as "tap to retry" would have to be placed in that view's own text. I leave that alone here.

A test should pin down that without a handler the failed row is not clickable, and that with one, two quick taps call it once. It should check that after a tap the progress bar is visible and the message gone, that `ERROR` following `ERROR` brings the message back and accepts another tap, and that a handler calling `setNetworkState(LOADING)` directly leaves no pending retry behind. Setting the handler while the failed row is already displayed should make it tappable. The TV adapter deserves one of these cases too, since it relies on inheriting the behaviour.

@@ -2,7 +2,9 @@
  * The item count is the paged titles plus one row at the end while networkState is LOADING or
  * ERROR. getItemViewType tells the two kinds of row apart by position, and that type decides both
  * the layout and what gets bound. setNetworkState stores the state and notifies only the change to
- * that last row. detailPage is the one member the TV subclass overrides.
+ * that last row. With onRetry set, a tap on the ERROR row calls it and shows the spinner at once;
+ * retryRequested keeps that spinner until the next setNetworkState. detailPage is the one member
+ * the TV subclass overrides.
  */
 package com.pelvevex.watchify.TMDB.ui.popular_movie
 
@@ -26,7 +28,8 @@
 
 /**
  * The paged poster grid. While a page loads or fails, one full-width row after the titles shows
- * the network state. A tap opens the title's detail page with its TMDB id.
+ * the network state. A tap on a title opens its detail page with its TMDB id. A tap on the failed
+ * row asks for the page again if [onRetry] is set.
  */
 open class PopularMoviePagedListAdapter(val context: Context) :
     PagedListAdapter<Movie, RecyclerView.ViewHolder>(MovieDiffCallback()) {
@@ -40,6 +43,24 @@
      * null before any state has been set; like LOADED, it means there is no extra row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * true from a tap on the failed row until the next call of [setNetworkState].
+     */
+    private var retryRequested = false
+
+    /**
+     * Called when the user taps the row of a failed load. It should load the missing page again,
+     * and the outcome has to be reported through [setNetworkState], or the spinner stays.
+     * While this is null, the failed row does not react to taps.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            // A failed row that is already on screen has to become tappable, or stop being so.
+            if (tappableChanged && networkState == NetworkState.ERROR) notifyItemChanged(itemCount - 1)
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -61,10 +82,15 @@
                 context.startActivity(Intent(context, detailPage).putExtra("id", movie.id))
             }
         } else {
+            val showSpinner = networkState == NetworkState.LOADING || retryRequested
+            val showError = networkState == NetworkState.ERROR && !retryRequested
             view.findViewById<ProgressBar>(R.id.progress_bar_item).visibility =
-                if (networkState == NetworkState.LOADING) View.VISIBLE else View.GONE
+                if (showSpinner) View.VISIBLE else View.GONE
             view.findViewById<TextView>(R.id.error_msg_item).visibility =
-                if (networkState == NetworkState.ERROR) View.VISIBLE else View.GONE
+                if (showError) View.VISIBLE else View.GONE
+            view.setOnClickListener { retry() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            view.isClickable = canRetry()
         }
     }
 
@@ -72,6 +98,19 @@
      * For example, with 20 titles, LOADING or ERROR gives 21 rows, while null or LOADED gives 20.
      */
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+
+    /**
+     * Only a failed row with a handler takes a tap, and only one until the next state arrives.
+     */
+    private fun canRetry() = networkState == NetworkState.ERROR && onRetry != null && !retryRequested
+
+    private fun retry() {
+        if (!canRetry()) return
+        // Set before the handler runs, because the handler may call setNetworkState itself.
+        retryRequested = true
+        notifyItemChanged(itemCount - 1)
+        onRetry?.invoke()
+    }
 
     override fun getItemCount(): Int = super.getItemCount() + if (hasExtraRow()) 1 else 0
 
@@ -81,15 +120,19 @@
     fun setNetworkState(newNetworkState: NetworkState) {
         val hadExtraRow = hasExtraRow()
         val previousState = networkState
+        val wasRetrying = retryRequested
         networkState = newNetworkState
+        // Any reported state answers a pending retry.
+        retryRequested = false
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
             // super.getItemCount() is the index the extra row has or had, one past the last title;
             // with 20 titles that index is 20.
             if (hadExtraRow) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-        } else if (hasExtraRow && previousState != newNetworkState) {
+        } else if (hasExtraRow && (wasRetrying || previousState != newNetworkState)) {
             // Going from LOADING to ERROR keeps the row but changes what it shows, so only that
-            // row is rebound.
+            // row is rebound. After a retry, ERROR following ERROR also has to replace the spinner
+            // with the message.
             notifyItemChanged(itemCount - 1)
         }
     }
